When the live vote list is scrolled to its end, the next page is requested with different parameters from the page above it. An ordinary list opens with its category as the resource, but later pages send an empty one, or a leftover audio resource if an audio reset happened before a refresh. A list opened by an audio reset ignores the default subcategory on its first page and applies it afterwards. Every page of a list should be requested with the same filter, sort, subcategory, special case and resource as its first page, so one list never mixes results.

Five places in this activity build a LiveLoadTask: the first load in onCreate, pull-to-refresh, the scroll listener, the refresh button and the audio reset. Each writes out the long argument list by hand. Four of them begin a list and one, the scroll listener, continues whatever list is on screen. The continuing one has to agree with whichever of the others ran last, and at present nothing makes it do so.

The clearest mismatch is the last constructor argument. The first load and both refresh paths pass String.valueOf(category) there. The audio reset passes NewsResource, which it has just taken from the event. The scroll listener always passes NewsResource, whatever kind of list it is extending. That is right only for a list that an audio reset opened.

NewsResource starts as an empty string, so on a screen where no audio reset has happened, the first page goes out with the category and every later page goes out with nothing. After an audio reset it is worse. Neither refresh path touches NewsResource, although both turn an Offline sort back to 0. The refreshed list then starts with the category and continues with the resource of an audio item that the user has already left behind.

The second mismatch runs the other way. The audio reset passes 0 for the filter, the default subcategory and the special case, while the scroll listener passes the filter, polarized and specialcase fields. The first page of an audio list therefore ignores the subcategory the screen was opened with, and the second page applies it. If polarized happens to be 0 nobody can tell, which makes this easy to overlook.

Some values show it. Say the category is 40, polarized is 2, filter and specialcase are 0, and the audio event carries the resource "clip". Today the first load asks for page "0" with subcategory 2 and resource "40", and the first scroll asks for page "1" with subcategory 2 and an empty resource. An audio reset then asks for page "0" with Offline, subcategory 0 and "clip", but the following scroll asks for page "1" with Offline, subcategory 2 and "clip". A refresh goes back to page "0" with sort 0, subcategory 2 and "40", and the scroll after it sends page "1" with sort 0, subcategory 2 and "clip".

With the same inputs, what I want is "40" and subcategory 2 on both pages of the opening list, "clip" and subcategory 0 on both pages of the audio list, and "40" and subcategory 2 again on both pages after the refresh. The page numbers and the sort do not need to differ from today. Only the scroll requests come out with different arguments, because the four loads that start a list already send what they should.

The smallest repair would be to clear NewsResource in the two refresh paths. That removes the stale "clip", but it leaves the empty resource on ordinary lists and does nothing for the subcategory on audio lists. I could also put a condition inside the scroll listener alone. That would work today, but the rule would then live in one place while the four starting loads kept their own copies, and the next change to one of them would bring the same drift back.

Another option is to have each starting load store its arguments in a set of fields for the scroll listener to reuse. It is sound, but it adds state that can go stale in just the way NewsResource does. The activity already holds the one fact that separates the two kinds of list: Sort equals Offline after an audio reset, and both refresh paths put it back to 0. Deriving the arguments from Sort when a task is created needs no new field and cannot fall out of step with the list.

So I put the choice in one method, startLiveLoad, and let all five places call it. It begins with the filter, polarized and specialcase fields and the category as the resource. When Sort is Offline it replaces the first three with 0 and the resource with NewsResource. A leftover NewsResource is then harmless, since it is read only while the list really is an audio list. The fields themselves are not overwritten, so a refresh after an audio reset gets the original subcategory back without anything having to be restored.

The order inside the audio reset matters. Sort and NewsResource are both assigned before the load starts, and they have to be, because the method now reads both of them. The refresh paths likewise set Sort back before they load. The first load used to pass literal zeros for filter and sort, and it now goes through the fields. onCreate runs on a fresh instance and nothing near that load assigns either field, so they should still hold their initial zeros; a check of the opening request would confirm that.

Pull-to-refresh is the only load that hands the swipe layout to the task, through a constructor with one more parameter. I keep that distinction by giving the method the layout as an argument, with null from the other four callers. It picks the matching constructor, so no other load starts passing the layout. Passing it everywhere would be shorter, but the task might then act on a spinner during an ordinary scroll, and that is a change nobody is asking for.

I leave cancellation with the callers. The first load, the scroll listener, the refresh button and the audio reset each cancel an earlier task, while pull-to-refresh does not and only runs when nothing is loading. Folding the cancel into the shared method would quietly change pull-to-refresh. For the same reason the scroll listener goes on setting only isLoading instead of calling setIsLoading, so loading a further page still does not lock the bar. The page counter is still read and then raised once for every task created.

What I cannot settle from this code is how LiveLoadTask treats its last argument when the sort is not Offline. It may use it only for audio lists, in which case the empty and stale values have probably done little harm so far. If it does use it for ordinary lists, the category is the value every first page already sends, so it is the safest one for the following pages too. That is still worth checking in the task before relying on it.

A test should record the constructor arguments rather than look at the rows. The sequence to pin down is open, scroll, audio reset, scroll, refresh, scroll, with a subcategory other than 0, because a 0 would hide the second mismatch. Each scroll request should match the request before it in everything but the page and the swipe layout. Running the refresh step once through the button and once through the pull gesture covers both constructors and confirms that "clip" never appears after either.

@@ -175,6 +175,10 @@
     private float actionbarhiden = -1F;
     private int entrytime;
     private int exittime;
+    /**
+     * Resource of the last audio reset. It belongs to the list on screen only while Sort is
+     * Offline, and startLiveLoad reads it only then.
+     */
     private String NewsResource = "";
     SwipeRefreshLayout mSwipeRefreshLayout;
     ImageButton search, btnback2, btnRefresh, bookmark_btn;
@@ -315,6 +319,45 @@
             RightIntent = false;
         }
         return RightIntent;
+    }
+
+    /**
+     * Starts a LiveLoadTask for the page in index and moves the counter on. The other arguments
+     * follow from the kind of list on screen, which Sort tells, so every page of a list is
+     * requested in the same way as its first one. Callers set Sort, and NewsResource for an audio
+     * list, before calling this, and cancel an earlier task themselves where that is needed.
+     *
+     * @param refreshLayout the swipe layout to hand to the task, or null when the load was not
+     *                      started by a pull
+     */
+    private void startLiveLoad(SwipeRefreshLayout refreshLayout) {
+        int loadFilter = filter;
+        int loadPolarized = polarized;
+        int loadSpecialcase = specialcase;
+        String loadResource = String.valueOf(category);
+
+        // A list opened by an audio reset is chosen by the event's resource alone. The fields keep
+        // their values for the next refresh.
+        if (Sort == Offline) {
+            loadFilter = 0;
+            loadPolarized = 0;
+            loadSpecialcase = 0;
+            loadResource = NewsResource;
+        }
+
+        String page = String.valueOf(index++);
+        if (refreshLayout != null) {
+            loadTask = new LiveLoadTask(viewLoadmore,
+                    LiveActivity.this, list, pagination, progress, imgPagination, value,
+                    page, loadFilter, Sort, loadPolarized, loadSpecialcase, what_category, metrics_,
+                    refreshLayout, loadResource);
+        } else {
+            loadTask = new LiveLoadTask(viewLoadmore,
+                    LiveActivity.this, list, pagination, progress, imgPagination, value,
+                    page, loadFilter, Sort, loadPolarized, loadSpecialcase, what_category, metrics_,
+                    loadResource);
+        }
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initFooterProgress() {
@@ -484,12 +527,8 @@
                             if (Sort == Offline) Sort = 0;
                             list.setAdapter(null);
                             AnalyticsTracker.sendLabeledEvent(LiveActivity.this, getString(R.string.ga_refresh), "", String.valueOf(category));
-                            // Only this load receives mSwipeRefreshLayout, through a constructor
-                            // overload, along with the current filter and Sort.
-                            loadTask = new LiveLoadTask(viewLoadmore,
-                                    LiveActivity.this, list, pagination, progress, imgPagination, value,
-                                    String.valueOf(index++), filter, Sort, polarized, specialcase, what_category, metrics_, mSwipeRefreshLayout, String.valueOf(category));
-                            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // Only this load hands mSwipeRefreshLayout to the task.
+                            startLiveLoad(mSwipeRefreshLayout);
                             // The action bar's tag carries the Sort in use.
                             actionbar.setTag(Sort);
                         } else {
@@ -526,15 +565,12 @@
                     actionbar.setElevation(elevation);
                     actionbar.setTranslationZ(elevation);
                 }
-                // The first load uses filter 0 and Sort 0 whatever the fields hold, and it cancels
-                // any earlier task.
+                // The first load runs while filter and Sort still hold their initial 0, and it
+                // cancels any earlier task.
                 setIsLoading(true);
                 if (loadTask != null)
                     loadTask.cancel(true);
-                loadTask = new LiveLoadTask(viewLoadmore,
-                        LiveActivity.this, list, pagination, progress, imgPagination, value,
-                        String.valueOf(index++), 0, 0, polarized, specialcase, what_category, metrics_, String.valueOf(category));
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLiveLoad(null);
                 list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                     @Override
@@ -560,16 +596,12 @@
                         if (loadMore && !isLoading
                                 && AppContext.isNetworkAvailable(LiveActivity.this)) {
                             // Sets only isLoading, not setIsLoading, so LockActionbar is not set.
-                            // The last argument is NewsResource, which stays "" until an audio
-                            // reset sets it, where the refresh paths pass the category instead.
+                            // The page is requested with the same values as the first page of the
+                            // list on screen.
                             isLoading = true;
                             if (loadTask != null)
                                 loadTask.cancel(true);
-                            loadTask = new LiveLoadTask(viewLoadmore,
-                                    LiveActivity.this, list, pagination, progress,
-                                    imgPagination, value, String.valueOf(index++), filter, Sort, polarized, specialcase, what_category,
-                                    metrics_, NewsResource);
-                            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startLiveLoad(null);
 
                         }
 
@@ -637,10 +669,7 @@
                         list.setAdapter(null);
                         if (Sort == Offline) Sort = 0;
                         if (loadTask != null) loadTask.cancel(true);
-                        loadTask = new LiveLoadTask(viewLoadmore,
-                                LiveActivity.this, list, pagination, progress, imgPagination, value,
-                                String.valueOf(index++), filter, Sort, polarized, specialcase, what_category, metrics_, String.valueOf(category));
-                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startLiveLoad(null);
                         actionbar.setTag(Sort);
 
                     }
@@ -824,16 +853,14 @@
                     loadTask.cancel(true);
                 setIsLoading(true);
                 index = 0;
-                // A reset switches the list to the Offline sort from page 0, with filter,
-                // polarized and specialcase set to 0, and makes the bar fully shown.
+                // A reset switches the list to the Offline sort from page 0 and makes the bar
+                // fully shown. Sort and NewsResource must be set before the load starts, because
+                // startLiveLoad picks the arguments of an audio list from them.
                 Sort = Offline;
                 actionbar.setTag(Sort);
                 is_in_sort_mood=true;
                 NewsResource = audioEvent.getResource();
-                loadTask = new LiveLoadTask(viewLoadmore,
-                        LiveActivity.this, list, pagination, progress, imgPagination, value,
-                        String.valueOf(index++), 0, Sort, 0, 0, what_category, metrics_, NewsResource);
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLiveLoad(null);
 
                 if (actionbarhiden != 0) {
                     AppUtils.animateActionbar(ActionbarOrTabBar(),
